When an svg element's style sets only a width or only a height, the missing dimension is taken from the nearest ancestor that has one. That has nothing to do with the drawing's shape, so content is fitted into a box of the wrong proportions and ends up shifted, shrunk or stretched. The missing dimension should instead follow the proportions of the element's view box. If the style sets both dimensions or neither, or if the view box has no positive width and height, the result should stay as it is now.

The target rectangle in compute takes its size from getWidth(context) and getHeight(context), and each of these resolves its dimension alone. If the style has a value, that value is used in points; if not, the method calls itself with the parent context. The two walks know nothing of each other. The comment in getWidth even says that a width can come from this style while the height comes only from the parent.

That independence is the cause of the problem. An ancestor's height describes the ancestor, not this drawing. An author who writes only a width on an svg with a view box normally expects the height to follow the drawing's own proportions, which is also how CSS treats an image with an intrinsic ratio. The element already carries that ratio in its view box, and compute has the element at hand before it builds the rectangle, so nothing new has to be looked up elsewhere.

Take a view box 100 wide and 50 high, a style with a width of 200pt and no height, and a parent style with a height of 300pt. At present the rectangle is 200 by 300, so a drawing twice as wide as it is high goes into an upright box, and the aspect ratio setting probably centres it with empty space above and below, or stretches it. With the change the ratio is 2, the height becomes 200 / 2, and the rectangle is 200 by 100. The other way round, a height of 60pt with no width under a parent 400pt wide gives 400 by 60 today and 120 by 60 afterwards.

I keep getWidth and getHeight as the plain walks and put the decision in resolveWidth and resolveHeight, which compute calls instead. Building the ratio into the walks themselves is tempting, but they are recursive: the rule would then also fire on an ancestor that sets only one dimension, and would apply this element's view box to a style belonging to something else. With the decision outside the recursion, only the svg's own style is examined, and the walk stays the fallback in every other case.

The condition has three parts: the wanted dimension is unset, the other one is set on the same style, and the ratio is positive. When both are set, each walk stops at the first style, as now. When neither is set, both go up the parents exactly as before; deriving one from an inherited value there would be a guess about which ancestor should win, so I leave it alone. Since the other dimension is known to be set when the rule applies, calling getWidth or getHeight for it returns at once and never climbs.

The ratio needs a guard, because a view box can have a zero side, and dividing by it would put infinity or NaN into the rectangle. getViewBoxRatio therefore returns 0 unless both sides are positive, and the callers treat 0 as no ratio and fall back to the walk. I read the raw view box values without converting them to points: both sides would be scaled by the same factor, so the quotient is the same. The aspect ratio setting plays no part in the size, since it governs how the drawing is fitted into the box and not how large the box is.

Two comments would become false. The header says that width and height are found by walking up parent contexts, which now holds only outside the single-dimension case, and the example in getWidth describes precisely the mix that compute no longer uses when the view box has a ratio. Both have to be reworded. Other code that sizes or clips the svg probably works out its own box, and it still has to be checked that it does not rely on the inherited dimension.

A test should pin the two examples above through the resulting matrix, with the parent's dimension chosen so that the old and new results differ. It should also cover both dimensions set, neither set, and a view box of zero height with only a width given, where the parent's height must still be used. A case where the parent sets just one dimension and the svg sets none would guard the decision to look only at the element's own style.

@@ -1,7 +1,8 @@
 /*
  * Computes the matrix that maps an svg element's view box onto the box its style gives it. compute
- * builds the target rectangle from the style's left and top and from a width and height found by
- * walking up parent contexts. It converts the view box from pixels to points and hands both
+ * builds the target rectangle from the style's left and top and from a width and height. When the
+ * style sets only one of the two, the other follows the ratio of the view box. Otherwise each is
+ * found by walking up parent contexts. It converts the view box from pixels to points and hands both
  * rectangles, with preserveAspectRatio, to ViewBoxUtils. The result is wrapped in a Matrix2
  * through the context's factory.
  */
@@ -35,7 +36,7 @@
         // and height 100pt give a box at 10,20 sized 200 by 100.
         SVGRect bb = SVGDrawingFactory.createSVGRect((float) context.getStyle().getLeft()
                 .getValue(UnitType.Pt), (float) context.getStyle().getTop().getValue(UnitType.Pt),
-                getWidth(context), getHeight(context));
+                resolveWidth(context, svg), resolveHeight(context, svg));
         // Each view box value is treated as pixels and converted, so both rectangles handed to
         // getMatrix are in points.
         SVGRect vp = SVGDrawingFactory
@@ -59,13 +60,44 @@
                 .getValue(UnitType.Pt) : getHeight(context.getParentContext());
     }
 
+    // Derives the height from the view box ratio when the style sets only a width
+    private float resolveHeight(IPropertyResolvingContext context, SVGSVGElement svg) {
+        float ratio = getViewBoxRatio(svg);
+        // Only the element's own style is examined. For example, a width of 200pt and a view box
+        // of 100 by 50 give a height of 100, whatever height the parent has.
+        if (context.getStyle().getHeight() == null && context.getStyle().getWidth() != null
+                && ratio > 0) {
+            return getWidth(context) / ratio;
+        }
+        return getHeight(context);
+    }
+
     // Falls back to the parent context when no width is set
     @ApiField
     @DocReference("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Strategies.SVGViewBoxStrategy.GetWidth(IPropertyResolvingContext)")
     private float getWidth(IPropertyResolvingContext context) {
         // This is the same walk as getHeight but for width, so the two values may come from
-        // different ancestors, such as a width on this style and a height only on the parent.
+        // different ancestors when this style sets neither, such as a width on the parent and a
+        // height only on the grandparent.
         return context.getStyle().getWidth() != null ? (float) context.getStyle().getWidth()
                 .getValue(UnitType.Pt) : getWidth(context.getParentContext());
     }
+
+    // Derives the width from the view box ratio when the style sets only a height
+    private float resolveWidth(IPropertyResolvingContext context, SVGSVGElement svg) {
+        float ratio = getViewBoxRatio(svg);
+        if (context.getStyle().getWidth() == null && context.getStyle().getHeight() != null
+                && ratio > 0) {
+            return getHeight(context) * ratio;
+        }
+        return getWidth(context);
+    }
+
+    // Width divided by height of the view box, or 0 when either of them is not positive
+    private float getViewBoxRatio(SVGSVGElement svg) {
+        // Both sides are in pixels, so the ratio needs no conversion to points.
+        float width = (float) svg.getViewBox().getAnimVal().getWidth();
+        float height = (float) svg.getViewBox().getAnimVal().getHeight();
+        return width > 0 && height > 0 ? width / height : 0;
+    }
 }
